A ParseException can stand for several messages, but a caller who cares only about warnings, or only about fatal errors, has to walk every index and compare types by hand. Let callers ask how many messages of a given type the exception holds, and step through the positions of those messages in order. It should work equally for single-message exceptions, and existing getters should behave as before.

Today the exception exposes message types one at a time. getMessageType(int) returns the stored type when there is no parser error object, and otherwise reads the types array at the given index. getNumMessages() returns 1 or the error's nerrors. Nothing combines the two, so the question "were there any real errors, and where is the first one?" has to be answered by a loop in each caller. Such a loop is easy to get slightly wrong, for example by taking the size of an array as the limit instead of the count.

I want two small queries. One returns the index of the next message of a given type at or after a starting index, or -1 when there is none. The other returns how many messages have that type. An index is the useful result for the search because the existing indexed getters accept it directly, so a caller can go on to the line or text of that message. Returning a list of messages would need a new holder for data that the getters already provide. I also avoid a getNumMessages overload taking an int: the neighbouring int parameters mean an index, and a type code in the same position would invite mistakes. A name ending in OfType keeps the two apart.

Both queries go through getMessageType(int) and getNumMessages() rather than the arrays. That way the case without an error object needs no branch of its own, and the bound is nerrors. The types array is probably allocated with spare room, so looping to its length could count slots that hold no message; that allocation lives in the parser error class and I have not relied on it either way. The count is built on the search, so there is only one place where types are compared.

Take an error with nerrors of 3 whose types are WARNING, ERROR, ERROR. Now a caller gets 3 from getNumMessages() and must inspect each index. With the new queries, the count for ERROR is 2, the search for ERROR from 0 gives 1, from 2 gives 2, and from 3 gives -1. For an exception without an error object whose type is WARNING, the count for WARNING is 1 and for ERROR is 0, and the search for WARNING gives 0 from the start and -1 from index 1.

A negative starting index is treated as 0, much as String.indexOf does; otherwise the single-message case would answer with a negative position that looks like a failure. A start past the end, an nerrors of 0 or an unknown type code simply finds nothing. Tests should pin down those boundaries, the mixed example above, and the single-message case with a matching and a non-matching type. The existing getters keep their bodies, so current callers get the same answers.

@@ -117,12 +117,48 @@
         return error.types[idx];
     }
 
+    /**
+     * Find the next message of the given type.
+     *
+     * @param messageType ERROR, FATAL_ERROR or WARNING
+     * @param fromIdx the index to start from; a negative value is treated as 0
+     * @return the index of the first such message at or after fromIdx, for use with the
+     *         indexed getters, or -1 if there is none
+     */
+    public int findMessageOfType(int messageType, int fromIdx)
+    {
+        int count = getNumMessages();
+        for (int i = Math.max(fromIdx, 0); i < count; i++)
+        {
+            if (getMessageType(i) == messageType)
+                return i;
+        }
+        return -1;
+    }
+
     public int getNumMessages()
     {
         // A single message when there is no error object; otherwise the error's count.
         if (error == null)
             return 1;
         return error.nerrors;
+    }
+
+    /**
+     * Get the number of messages of the given type.
+     *
+     * @param messageType ERROR, FATAL_ERROR or WARNING
+     */
+    public int getNumMessagesOfType(int messageType)
+    {
+        int count = 0;
+        int idx = findMessageOfType(messageType, 0);
+        while (idx != -1)
+        {
+            count++;
+            idx = findMessageOfType(messageType, idx + 1);
+        }
+        return count;
     }
 
     public String getPublicId(int idx)
